In the battle "change weapon" command, the code decides whether the player picked the extra "nothing" entry by comparing the chosen entry's display text with the localized word for "nothing". It keeps a separate ID list alongside the names but ignores that list for this decision. If a weapon's display name happens to match that word, picking the weapon only removes the current one and equips nothing. The choice should be made from the selected entry's ID. The command should also read more plainly: conventional local names, no hand boxing, and no duplicated take-off call.

Today the command builds two lists from the player's item list for the weapon slot: display names from GetEquipItemNameList and IDs from GetEquipItemIDList. It appends the localized "nothing" text to the first list and Integer.valueOf(-1) to the second. The name list goes to SelectBox.show, and when the returned index is not -1 the command pulls the name at that index and compares it with Main.getTextByName("nothing"). A match takes off the weapon. Otherwise it takes off the weapon, reads the ID at the same index with intValue(), and equips that ID.

The awkward part is that the decision rests on text, although the appended entry already carries a dedicated ID. A string comparison against a localized label is a fragile way to recognise a sentinel. It also looks the label up a second time, and it misbehaves when a real weapon's display name equals that label. In that case the name compares equal, the else branch never runs, and the player loses the weapon without the chosen one being equipped. The ID list exists to make this decision, so the decision belongs there.

Both branches also start with the same takeOffItem(SelectType) call. Once the branch keys on the ID, the structure simplifies: read the ID for the chosen index, always take off the current weapon, and equip only when the ID is not the "nothing" marker. The unconditional take-off shows that the two choices differ only in the follow-up. The bare -1 in the ID list becomes a named private constant, NO_WEAPON_ID, so the meaning of the appended entry is written down once. Autoboxing replaces Integer.valueOf and intValue(), matching how the lists are already declared with Integer.

I could instead detect the appended entry by position, since it is always the last index. That is also text-free, but it depends on nobody inserting entries after it later. It also leaves the ID list as dead weight for this decision. Comparing IDs uses the data the code already prepares, and the existing comment already states that the two lists stay index-aligned. I leave the cancel check on the selection index as -1. That value comes from SelectBox.show and means "cancelled", which is unrelated to the weapon ID marker, so I do not fold the two -1 values into one constant. I only turn the comparison around into the usual order.

While touching these lines I also rename the locals: SelectType becomes selectType, and the type-prefixed intListIndex, strItemName and intSelectItemID become listIndex and selectItemID. newNameList and newIDList become nameList and idList. strItemName disappears entirely, since nothing reads the name anymore. I keep the declared types as ArrayList, because SelectBox.show may well take an ArrayList parameter and widening to List could stop that call from compiling. Nothing public changes: the constructor, both execute overloads and the return value of 0 stay as they are, so the battle menu's add(new WeaponChange()) and the weapon test's choose(WeaponChange.class) keep working.

One ordering detail changes. The ID is now read before takeOffItem rather than after. idList is a local list that the command has already appended to, so it is almost certainly a fresh copy, and taking off the weapon should not affect it. The effect refresh via setEquipEffect and the redraw still run after either choice, exactly as before.

Take a player with two equippable weapons, shown as "Sword" with ID 3 and "Axe" with ID 7. The lists become [Sword, Axe, nothing] and [3, 7, -1]. Choosing index 1 works the same before and after: the text "Axe" is not the label, and the ID 7 is not the marker, so the weapon comes off and 7 goes on. Choosing index 2 also behaves the same: the old code matches the label and the new code sees -1, and both only take off. Now suppose a weapon with ID 5 whose display name equals the localized "nothing" text. Choosing it today only strips the current weapon. With the new lines the ID is 5, so the weapon comes off and 5 is equipped, which is what the player asked for.

The remaining assumption is that no real item uses -1 as its ID. The original code never compared IDs against the -1 it appended, so this assumption is new, and the item ID allocation is worth a glance. The cursed-slot and no-equippable-item messages, and their order, stay untouched.

A test should select the appended entry and check that the slot ends up empty. It should select a real weapon and check that weapon's ID is equipped. It should also cover a weapon whose name equals the "nothing" text and assert that it is equipped rather than just removed. A cancelled selection should leave the equipment and effects unchanged.

@@ -20,6 +20,9 @@
  * 戦闘時のコマンド「武器切替」の実行クラス
  */
 public class WeaponChange extends CommandBase implements IBattleBase {
+	/** 選択肢「なし」に対応するID。武器を外すだけで何も装備しない */
+	private static final int NO_WEAPON_ID = -1;
+
 	//戦闘時用
 	public WeaponChange(){
 		text = Main.getTextByName("battle_command_change_weapon");
@@ -37,35 +40,32 @@
 	 */
 	@Override
 	public int execute(Player player) {
-		ItemType SelectType = ItemTypeList.getWeapon();
-		if(player.getHaveItemList().isCursePart(SelectType)){
+		ItemType selectType = ItemTypeList.getWeapon();
+		if(player.getHaveItemList().isCursePart(selectType)){
 			MessageBox.ShowRes("cursed");
-		}else if(!player.getHaveItemList().existCanEquipItem(SelectType)){
+		}else if(!player.getHaveItemList().existCanEquipItem(selectType)){
 			MessageBox.ShowRes("not_equipped_item");
 		}else{
 			//名前とIDの両方のリストを作成する
-			ArrayList<String> newNameList = player.getHaveItemList().GetEquipItemNameList(SelectType);
+			ArrayList<String> nameList = player.getHaveItemList().GetEquipItemNameList(selectType);
 			// The name and ID lists come from the same slot and stay index-aligned. Appending the
-			// "nothing" entry with ID -1 to both lists keeps them aligned.
-			ArrayList<Integer> newIDList = player.getHaveItemList().GetEquipItemIDList(SelectType);
+			// "nothing" entry with NO_WEAPON_ID to both lists keeps them aligned.
+			ArrayList<Integer> idList = player.getHaveItemList().GetEquipItemIDList(selectType);
 			//なしも追加しておく
-			newNameList.add(Main.getTextByName("nothing"));
-			newIDList.add(Integer.valueOf(-1));
+			nameList.add(Main.getTextByName("nothing"));
+			idList.add(NO_WEAPON_ID);
 			//選択画面呼び出し、番号が返ってくる
-			int intListIndex = SelectBox.show(newNameList);
-			if(-1 != intListIndex){
-				String strItemName = newNameList.get(intListIndex);
-				// The appended entry only takes off the weapon. Any other entry takes off the
-				// current weapon first, then equips the ID at the same index.
-				if(strItemName.equals(Main.getTextByName("nothing"))){
-					player.getHaveItemList().takeOffItem(SelectType);
-				}else{
-					//装備を外す
-					player.getHaveItemList().takeOffItem(SelectType);
-					//選択された番号から対応するIDを取得する
-					int intSelectItemID = newIDList.get(intListIndex).intValue();
+			int listIndex = SelectBox.show(nameList);
+			if(listIndex != -1){
+				//選択された番号から対応するIDを取得する
+				int selectItemID = idList.get(listIndex);
+				// Every choice takes off the current weapon first. The appended entry carries
+				// NO_WEAPON_ID and stops there; any other entry then equips its own ID.
+				//装備を外す
+				player.getHaveItemList().takeOffItem(selectType);
+				if(selectItemID != NO_WEAPON_ID){
 					// 装備
-					player.getHaveItemList().equipItem(intSelectItemID,SelectType);
+					player.getHaveItemList().equipItem(selectItemID, selectType);
 				}
 				//装備の効果を更新
 				player.setEquipEffect();
